KeyComparator can only order ground items ascending by their sort key. compareDescending even has the wrong behaviour: it computes the same compareTo as compareAscending, so a caller who asks for descending order still gets smallest-first. I want to choose the direction when building a comparator, with ascending staying the default. compareDescending should really put larger keys first. The class should also be able to sort a range of a GroundItem array, check whether a range is already in order, and find where a new item belongs, all in the comparator's own direction. Existing callers must see no difference.

Today the class has one fixed idea of order. compareKeys, compareAt and compareAscending all call getSortKey on the first item, then on the second, and return the compareTo result unchanged, so the smaller key always comes first. compareDescending repeats the same expression with different byte arguments to getSortKey and returns that compareTo result unchanged too. Its name promises an order it does not give. For any pair where the first key compares below the second, it returns a negative number, exactly like the ascending method. That is the concrete defect, and it is also the clearest sign that a direction is missing from the type.

Simply changing the sign inside compareDescending fixes that one method. It leaves the Comparator path, compare into compareKeys, permanently ascending, and that path is what a sort routine actually calls. So I want the direction to belong to the comparator instance. I will add a final descending field, a no-argument constructor that delegates with false, and a constructor that takes the flag. The class is package-private, so its implicit constructor was package-private as well. Declaring KeyComparator() explicitly with the same access keeps every existing construction compiling and ascending. Making the field final matters: a comparator handed to a sort must not change direction in the middle of that sort.

For the reversal I will not negate the raw compareTo value. compareTo is allowed to return Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE, which would silently keep the ascending answer. A small orient method maps a raw result into the comparator's direction. When ascending it returns the value untouched, so current results stay bit for bit the same, magnitude included. When descending it returns -Integer.signum(result), which is always -1, 0 or 1 and never overflows. Swapping the operands would also reverse the order, but then the first item's key would be taken with the second call's byte argument, and I would rather not reshuffle those arguments. Keeping both getSortKey calls exactly where they are and only post-processing the result is the least invasive option.

compareKeys keeps its shape. The null-comparator branch still calls compareAt on the null reference with first passed twice, and I am not touching it. In the try branch the compareTo expression is unchanged and is wrapped in comparator.orient. Because orient runs inside the same try, any failure from getSortKey or compareTo is still wrapped with qp.av(). The compare method wraps again with qp.compare(), as before. compareAt is the instance form of the same computation, so it also passes its result through orient. compareVariantA and compareVariantB go through compareKeys, so they pick up the direction with no change of their own.

compareAscending and compareDescending become the direction-independent pair. compareAscending keeps its body and gains a comment saying it ignores the instance direction. compareDescending returns the negated signum of its existing expression. This is a visible change for anyone calling it, but it is the change the name always promised. The callers I know of use compareKeys, spliceInto and getTrimmedEntry, not compareDescending.

One example shows the values. Suppose the first item's key compareTo the second's returns -3. Today compareKeys, compareAt and compareDescending all return -3. With the new code, a default comparator still returns -3 from compareKeys and compareAt. A comparator built with descending true returns 1, and compareDescending returns 1 on any instance. compareAscending keeps returning -3.

A second example covers the edge. Suppose compareTo returns Integer.MIN_VALUE. A plain negation would give Integer.MIN_VALUE again and the descending comparator would wrongly put the smaller key first. With signum the descending result is 1. If compareTo returns 0, both directions return 0, so equal keys stay equal.

The direction is only useful once something sorts with it, so the class gains three helpers tied to its own job. The instance sort method orders items[from] up to but not including items[to] through Arrays.sort with this as the comparator. That needs a java.util.Arrays import next to the Comparator one. Arrays.sort on an object array is stable, so items with equal keys keep their arrival order. A null element fails at the getSortKey call and arrives wrapped by qp.av(), then by qp.compare(), and finally by a qp.sort() tag. That matches how every other method here reports failures. A static sortByKey covers the common case of sorting the first count entries in a chosen direction without keeping a comparator around.

isOrdered walks adjacent pairs through compareAt and reports false at the first pair that compares above zero. A range with fewer than two items never enters the loop and is reported as ordered. compareAt ignores its variant byte, so the value passed there carries no meaning. I pass the same -3 that compare uses for consistency.

insertionPoint is a binary search over a range that is already ordered in the comparator's direction. It moves the upper bound only when the new item compares strictly below the middle one. The returned index therefore lands after every item with an equal key, so inserting there keeps equal keys in arrival order, the same guarantee the stable sort gives. The midpoint uses an unsigned shift so that low plus high cannot overflow into a negative index on large ranges. For an empty range, where from equals to, the loop never runs and from is returned.

Bounds in the helpers are left to the standard library and to ordinary array access. Arrays.sort rejects from greater than to with IllegalArgumentException and out-of-range indices with ArrayIndexOutOfBoundsException. isOrdered and insertionPoint fail with ArrayIndexOutOfBoundsException when they read past either end of the array. All of these are RuntimeExceptions and get wrapped with each helper's tag. I see no reason to add separate checks that would only raise the same exceptions earlier.

Some comments become false and need mending. The file header says smaller keys sort first with no qualification. The class comment describes only the getSortKey ordering. The compareKeys comment says nothing about the sign. All three will say that the result follows the comparator's direction, and the compareKeys one that descending results are -1, 0 or 1. compare gets a short comment saying the same. The equals variants stay identity-based, so two comparators with the same direction are still not equal. I leave that alone because nothing here depends on it.

Callers elsewhere pass a comparator into compareKeys and cast their arguments to GroundItem. Those comparators are default-constructed, so they get exactly the value they get today. spliceInto and getTrimmedEntry are not touched, so their callers see nothing new.

Tests should pin down several cases. A default comparator returns the raw compareTo value from compareKeys, including its magnitude. A descending comparator returns -1, 0 or 1 with the opposite sign, including for a key pair whose compareTo is Integer.MIN_VALUE. compareDescending reverses order regardless of the instance's direction, and inverse flips the direction without changing the receiver. Sorting a range with duplicate keys keeps the duplicates in their original relative order in both directions, and leaves elements outside the range untouched. isOrdered returns true for ranges of zero or one item. insertionPoint returns the index just past the last equal key, and returns from for an empty range.

@@ -2,15 +2,20 @@
  * Compares GroundItem pairs by the keys that getSortKey returns, splices one TypedArray into
  * another at an index, and picks a non-blank entry string from an interface node. The Comparator
  * path runs compare into compareKeys, which returns the sign of compareTo between the first key
- * and the second, so smaller keys sort first. Runtime failures are rethrown through
+ * and the second, so smaller keys sort first on an ascending comparator. A descending comparator
+ * flips that sign so larger keys sort first, and the sort helpers order GroundItem arrays in the
+ * comparator's direction. Runtime failures are rethrown through
  * ErrorWrapper.wrap with a short site tag, and every equals variant is plain Object identity.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Orders Items by the value from getSortKey. Because this is a raw Comparator, compare casts both
+ * Orders Items by the value from getSortKey. A comparator built without a direction sorts
+ * ascending; one built with descending set, or taken from inverse, sorts the larger key first.
+ * Because this is a raw Comparator, compare casts both
  * arguments to GroundItem. A non-GroundItem argument raises a ClassCastException, which is wrapped like any
  * other RuntimeException.
  */
@@ -19,35 +24,81 @@
   static final int SORT_KEY = 28;
 
   /**
+   * True when larger keys sort first. Fixed at construction so a comparator handed to a sort
+   * cannot change direction part way through.
+   */
+  final boolean descending;
+
+  KeyComparator() {
+    this(false);
+  }
+
+  KeyComparator(boolean descending) {
+    this.descending = descending;
+  }
+
+  /**
    * Exceptions from either getSortKey call or from compareTo come out wrapped with the tag
-   * qp.av(), and compare then wraps them once more with its own tag.
+   * qp.av(), and compare then wraps them once more with its own tag. The result follows the
+   * comparator's direction: ascending returns compareTo unchanged, descending returns the negated
+   * sign of it, so -1, 0 or 1.
    */
   public static int compareKeys(KeyComparator comparator, GroundItem first, GroundItem second, byte variant) {
     if (comparator == null) {
       return comparator.compareAt(first, first, variant);
     } else {
       try {
-        return first.getSortKey((byte) -8).compareTo(second.getSortKey((byte) 24));
+        return comparator.orient(first.getSortKey((byte) -8).compareTo(second.getSortKey((byte) 24)));
       } catch (RuntimeException e) {
         throw ErrorWrapper.wrap(e, "qp.av()");
       }
     }
   }
 
+  /**
+   * Always ascending, whatever direction this comparator was built with.
+   */
   int compareAscending(GroundItem first, GroundItem second) {
     return first.getSortKey((byte) -12).compareTo(second.getSortKey((byte) -116));
   }
 
+  /**
+   * Always descending, whatever direction this comparator was built with: the larger key sorts
+   * first, and the result is -1, 0 or 1.
+   */
   int compareDescending(GroundItem first, GroundItem second) {
-    return first.getSortKey((byte) -56).compareTo(second.getSortKey((byte) 39));
-  }
-
+    return -Integer.signum(first.getSortKey((byte) -56).compareTo(second.getSortKey((byte) 39)));
+  }
+
+  /**
+   * Same comparison as compareKeys on this comparator, honouring its direction.
+   */
   int compareAt(GroundItem first, GroundItem second, byte variant) {
     try {
-      return first.getSortKey((byte) -8).compareTo(second.getSortKey((byte) 24));
+      return orient(first.getSortKey((byte) -8).compareTo(second.getSortKey((byte) 24)));
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "qp.av()");
     }
+  }
+
+  /**
+   * Maps a raw compareTo result into this comparator's direction. Ascending returns it unchanged;
+   * descending returns the negated sign, which stays correct even for Integer.MIN_VALUE where a
+   * plain negation would overflow.
+   */
+  int orient(int result) {
+    return descending ? -Integer.signum(result) : result;
+  }
+
+  boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Returns a comparator with the opposite direction. The receiver is left as it is.
+   */
+  KeyComparator inverse() {
+    return new KeyComparator(!descending);
   }
 
   /**
@@ -72,6 +123,10 @@
   }
 
 
+  /**
+   * Orders left and right in this comparator's direction, so larger keys come first when it is
+   * descending.
+   */
   @Override
   public int compare(Object left, Object right) {
     try {
@@ -101,6 +156,68 @@
 
   public boolean matchesStrict(Object other) {
     return super.equals(other);
+  }
+
+  /**
+   * Sorts items[from] up to but not including items[to] in this comparator's direction. Items
+   * with equal keys keep their relative order. A failing getSortKey surfaces as the exception
+   * wrapped by compare, wrapped once more here.
+   */
+  void sort(GroundItem[] items, int from, int to) {
+    try {
+      Arrays.sort(items, from, to, this);
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "qp.sort()");
+    }
+  }
+
+  /**
+   * Sorts the first count entries of items, ascending unless descending is set.
+   */
+  static void sortByKey(GroundItem[] items, int count, boolean descending) {
+    new KeyComparator(descending).sort(items, 0, count);
+  }
+
+  /**
+   * True when items[from] up to but not including items[to] are already in this comparator's
+   * order, so a sort can be skipped. A range of fewer than two items is always ordered.
+   */
+  boolean isOrdered(GroundItem[] items, int from, int to) {
+    try {
+      for (int i = from + 1; i < to; i++) {
+        if (compareAt(items[i - 1], items[i], (byte) -3) > 0) {
+          return false;
+        }
+      }
+
+      return true;
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "qp.isOrdered()");
+    }
+  }
+
+  /**
+   * Returns the index at which item belongs in items[from] up to but not including items[to],
+   * which must already be in this comparator's order. The index lies after any items with an
+   * equal key, so inserting there keeps equal keys in arrival order. An empty range gives from.
+   */
+  int insertionPoint(GroundItem[] items, int from, int to, GroundItem item) {
+    try {
+      int low = from;
+      int high = to;
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (compareAt(item, items[middle], (byte) -3) < 0) {
+          high = middle;
+        } else {
+          low = middle + 1;
+        }
+      }
+
+      return low;
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "qp.insertionPoint()");
+    }
   }
 
   /**
